When the news list is recreated, for example after a rotation or after the system restores the app, it always drops back to the first ten items, however far the user had scrolled with load-more. The list should come back with as many pages as were loaded before, so the reader keeps their place, and load-more should continue from there.

Paging here rests on a single counter. `pageNo` starts at 1, load-more raises it and refresh resets it, and each request asks for `pageNo * PAGE_SIZE` items. `showNewsList` compares the reply's size against that same product to decide whether load-more stays on. The counter lives only in a field. When the fragment instance is destroyed and rebuilt from saved state, the new instance starts at 1 again. `onViewCreated` then asks for ten items and replaces the rows with them, so everything the user loaded beyond the first page is gone.

The fix is to keep `pageNo` in the fragment's saved instance state. I will write it in `onSaveInstanceState` under a private key and read it back in `onViewCreated`, before the first request is made. I could instead keep the whole reply list, but the list can be long and the server reply is the authority on its content anyway. One integer is enough because every request already returns everything from the first page on. Reloading `pageNo * PAGE_SIZE` items rebuilds exactly what was shown, with fresh data. I call `super.onSaveInstanceState` first, so whatever `AuthGuardFragment` probably saves there is kept.

The restore only runs when `savedInstanceState` is non-null. If the instance survives and only its view is rebuilt, as a tab host may do, the field still holds the right value. In that case the restore does nothing and the field is left alone. A restored value below 1 would ask for zero items, so I clamp it with `Math.max(1, …)` and default a missing key to 1. If `pageNo` was raised for a load-more whose reply had not arrived when the state was saved, the restored fragment asks for that extra page too. The existing size check handles a short reply by switching load-more off, so nothing else needs to change. The comment on `pageNo` needs mending, because it should now say the value outlives recreation. Refresh still resets it to 1, and the value saved after that is 1.

Take a user at `pageNo` 3, showing 30 items, who rotates the device. Today the new instance requests 10 items and shows 10. Since 10 equals `1 * 10`, load-more stays on, and the next load-more asks for 20. With the change, `pageNo` comes back as 3 and the request is for 30. A reply of 30 keeps load-more on. A reply of 27 turns it off, just as it would have before the rotation. A fresh open, with no saved state, still starts at `pageNo` 1 and asks for 10.

A test should set `pageNo` to 3 through two load-mores. It should then recreate the fragment, for example through the activity controller, and check that the presenter is asked for 30 items for the same channel. A second case should recreate right after a refresh and expect a request for 10.

@@ -32,10 +32,15 @@
 public class NewsListFragment extends AuthGuardFragment implements HealthInfoContracts.NewsListView {
 
     private static final int PAGE_SIZE = 10;
+    /**
+     * Saved-state key for pageNo, so a recreated fragment asks for as many items as it showed.
+     */
+    private static final String STATE_PAGE_NO = "news_page_no";
     String channelId;
     /**
      * Counts the pages asked for so far, starting at 1; both the request size and the load-more
-     * check derive from it.
+     * check derive from it. It is kept in the saved instance state, so a recreated fragment
+     * reloads the same number of pages instead of dropping back to the first.
      */
     private int pageNo = 1;
 
@@ -81,11 +86,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NO, pageNo);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Without arguments channelId stays null and is sent as null.
         if (getArguments() != null) {
             channelId = getArguments().getString("news_channelid");
+        }
+        if (savedInstanceState != null) {
+            // A value below 1 would request no items at all, so it falls back to the first page.
+            pageNo = Math.max(1, savedInstanceState.getInt(STATE_PAGE_NO, 1));
         }
         showNewsPage(channelId, pageNo * PAGE_SIZE);
     }
